Rotating the screen leaves the playback overlay out of step with what the controllers asked for. If fast replay is on, the replay icon chosen for the old orientation stays after the rotation, so portrait can end up showing the landscape icon or none at all. Also, while auto-hide is paused, for example when the intercom button is held, rotating back to landscape or receiving a "show overlay" message starts the five-second timer again. The overlay then hides and announces that it is hidden in the middle of the talk. Both states should survive rotation and later show requests.

The overlay has two states that depend on orientation. One is the pair of fast replay icons. The BUNDLE_PLAY_FAST handler in onContactAvailable reads the boolean and right away picks an icon: mDisplayFloatFastRePlayIv if isLandscapeDisplay() is true, mDisplayFloatVerticalFastRePlayIv if it is not. The boolean is not stored anywhere. The other is the auto-hide timer. onConfigurationChanged restarts it for landscape and cancels it for portrait, setFloatVisible restarts it on every show in landscape, and BUNDLE_FLOAT_DISPLAY_ACTION either restarts it (true, landscape) or cancels it (false, or any value in portrait).

The icon problem is simple. onConfigurationChanged only updates mDisplayFloatFullScreenIv. It never looks at the replay icons, and it could not redo the choice anyway because the PLAY_FAST value was thrown away. Suppose PLAY_FAST true arrives in portrait. The vertical icon becomes VISIBLE and the landscape icon GONE. The user then taps full screen and the activity turns to landscape. The vertical icon stays VISIBLE and the landscape icon stays GONE until some controller happens to resend PLAY_FAST.

The pause problem has a similar cause. The Chinese comment on FLOAT_DISPLAY_ACTION says false pauses auto-hide and true restarts the countdown, but the pause only lasts until the next call to restartAutoHide. Anything that calls it ends the pause without saying so. That includes onConfigurationChanged going to landscape, setFloatVisible(true, …) from a bridge visibility message, and a tap in onSingleClicked that brings the overlay back. Take this order: ACTION false in landscape, a rotation to portrait, then a rotation back to landscape. Today the last rotation posts mAutoHideRunnable. Five seconds later setFloatVisible(false, true) runs, hides the overlay and sends BUNDLE_FLOAT_DISPLAY_VISIBILITY false while the user is still talking.

I want to fix both by remembering the two states in fields and applying them whenever they matter, so the behaviour no longer depends on each caller. For fast replay I store the last PLAY_FAST value in mFastReplayEnabled. A small helper, applyFastReplay(boolean land), sets both icons from that value and the orientation it is given. The bridge handler sets the field and then calls the helper with isLandscapeDisplay(), which gives exactly what it computes today. onConfigurationChanged calls the helper with its local land, taken from newConfig. I do not call isLandscapeDisplay() there because I have not checked whether that method already reflects the new configuration at that point. newConfig is the value the method uses for the full-screen icon anyway, so both widgets agree.

For the pause I add mAutoHidePaused. The FLOAT_DISPLAY_ACTION handler sets it to the inverse of the received boolean and then does what it does now. I put the guard inside restartAutoHide rather than at each call site. The method still removes the pending runnable first. When paused it returns without posting again, so repeated calls still never stack hides, and a paused overlay has no pending hide at all. Because every restart goes through that one method, onConfigurationChanged, setFloatVisible and onSingleClicked all respect the pause without changing their own logic. The one exception is the resume path in the ACTION handler. It clears the flag before it calls restartAutoHide, so a true message in landscape still starts a fresh five-second countdown, the same as today.

Another option would be to check the pause only in onConfigurationChanged, since rotation is the case the task leads with. But a "show" message from another controller while the intercom is held would still restart the timer through setFloatVisible, so the fix would be partial. Another would be to skip the hide inside mAutoHideRunnable when paused. That leaves a useless timer pending and still means the runnable decides something that should have been decided when it was posted. Guarding the one place that posts is smaller and easier to reason about.

Both fields need a clear starting point. init already hides both replay icons and sets up a fresh view, so I reset mFastReplayEnabled to false there to keep the field and the views matching. Without the reset, a view created again after an earlier PLAY_FAST true would show a replay icon on the first rotation even though no controller asked for it on this view. I reset mAutoHidePaused in the same place. onDestroyView already cancels every pending callback, so a pause left over from a destroyed view should not silently block auto-hide on the new one. The reset lines go before the widgets are hidden and before ContactBridge.register, so no message can arrive first.

Edge cases. PLAY_FAST false still hides both icons in every orientation, because the helper ANDs each visibility with the stored flag. A Bundle that carries both FLOAT_DISPLAY_VISIBILITY true and ACTION false is handled in the order the keys are checked. The visibility check runs first and may post a hide, and the ACTION check then removes it and sets the pause. That is the same end state as today, now with the pause remembered. ACTION true in portrait clears the flag and cancels, as the existing else branch says, so a later rotation to landscape starts the timer normally. While paused, a tap in landscape can still hide or show the overlay by hand, and that toggle is still broadcast. Only the automatic hide is held back.

Some comments become false and I have to update them. The comment in onConfigurationChanged about landscape starting the countdown now needs "unless paused". The setFloatVisible comment about each landscape show resetting the timer needs the same note. The PLAY_FAST comment should say the value is remembered for rotation. The new fields get doc comments in the style of the existing ones.

For callers there are two visible differences. The replay icon now follows the orientation after a rotation. And while FLOAT_DISPLAY_ACTION false is in effect, the overlay no longer hides by itself or sends the hidden-state message, until ACTION true arrives or the view is recreated. Nothing else in the bridge protocol changes: no new keys, and the same values are sent.

A test should pin down a few things. PLAY_FAST true in portrait followed by a landscape configuration change should leave only mDisplayFloatFastRePlayIv visible. PLAY_FAST true followed by false, then a rotation, should leave both icons GONE. ACTION false in landscape, then a portrait and a landscape configuration change, then advancing the main looper past five seconds, should leave mDisplayFloatFl VISIBLE and send no visibility Bundle. A following ACTION true should hide the overlay after five seconds, as it does today.

@@ -110,6 +110,16 @@
      * change.
      */
     private int mChannel;
+    /**
+     * Last BUNDLE_PLAY_FAST value. Kept so a rotation can move the replay icon to the one that
+     * belongs to the new orientation; init resets it together with the icons.
+     */
+    private boolean mFastReplayEnabled;
+    /**
+     * Set by BUNDLE_FLOAT_DISPLAY_ACTION false (for example while talking) and cleared by true.
+     * While set, nothing restarts the auto-hide timer, including rotation and shows from the bridge.
+     */
+    private boolean mAutoHidePaused;
 
     @Override
     public void setArguments(Bundle args) {
@@ -144,6 +154,11 @@
             bundle.putInt(FloatWidgetContact.BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_CLICK, mPromptErrorType);
             ContactBridge.send(this, bundle);
         });
+
+        // A new view starts with both replay icons hidden and auto-hide running normally, so the
+        // remembered states start over with it.
+        mFastReplayEnabled = false;
+        mAutoHidePaused = false;
 
         // Every optional widget starts hidden. Each becomes visible only when a bridge message or
         // a view call asks for it.
@@ -194,8 +209,11 @@
         }
         boolean land = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
         mDisplayFloatFullScreenIv.setVisibility(land ? View.GONE : View.VISIBLE);
-        // Landscape starts the auto-hide countdown. Portrait cancels it and shows the overlay
-        // again without broadcasting.
+        // The replay icon is tied to the orientation, so the remembered fast replay state is
+        // applied again for the new one.
+        applyFastReplay(land);
+        // Landscape starts the auto-hide countdown unless auto-hide is paused. Portrait cancels it
+        // and shows the overlay again without broadcasting.
         if (land) {
             restartAutoHide();
         } else {
@@ -233,8 +251,9 @@
             return;
         }
         mDisplayFloatFl.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // Each show in landscape resets the five-second timer. Hiding leaves any pending timer in
-        // place; when it fires it hides again and resends the hidden state.
+        // Each show in landscape resets the five-second timer, unless auto-hide is paused, in which
+        // case no timer is left pending. Hiding leaves any pending timer in place; when it fires it
+        // hides again and resends the hidden state.
         if (visible && isLandscapeDisplay()) {
             restartAutoHide();
         }
@@ -249,7 +268,20 @@
         // Removing first keeps only one pending hide, so repeated calls move the deadline later
         // instead of stacking hides.
         mHandler.removeCallbacks(mAutoHideRunnable);
+        // While paused the pending hide stays cancelled; the resume message starts it again.
+        if (mAutoHidePaused) {
+            return;
+        }
         mHandler.postDelayed(mAutoHideRunnable, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Shows only the replay icon for the given orientation while fast replay is enabled, and hides
+     * both otherwise.
+     */
+    private void applyFastReplay(boolean land) {
+        mDisplayFloatFastRePlayIv.setVisibility(mFastReplayEnabled && land ? View.VISIBLE : View.GONE);
+        mDisplayFloatVerticalFastRePlayIv.setVisibility(mFastReplayEnabled && !land ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -314,10 +346,10 @@
             }
         }
         if (data.containsKey(FloatWidgetContact.BUNDLE_PLAY_FAST)) {
-            // Only the replay icon for the current orientation shows; false hides both.
-            boolean fast = data.getBoolean(FloatWidgetContact.BUNDLE_PLAY_FAST);
-            mDisplayFloatFastRePlayIv.setVisibility(fast && isLandscapeDisplay() ? View.VISIBLE : View.GONE);
-            mDisplayFloatVerticalFastRePlayIv.setVisibility(fast && !isLandscapeDisplay() ? View.VISIBLE : View.GONE);
+            // Only the replay icon for the current orientation shows; false hides both. The value
+            // is remembered so a later rotation can swap the icon.
+            mFastReplayEnabled = data.getBoolean(FloatWidgetContact.BUNDLE_PLAY_FAST);
+            applyFastReplay(isLandscapeDisplay());
         }
         if (data.containsKey(FloatWidgetContact.BUNDLE_PLAY_BACK_TO_TIME_HIDE)) {
             mLastPlayBacktoTipsRl.setVisibility(View.GONE);
@@ -337,7 +369,11 @@
         }
         if (data.containsKey(FloatWidgetContact.BUNDLE_FLOAT_DISPLAY_ACTION)) {
             // false 暂停自动隐藏（如按住对讲时），true 重新计时
-            if (data.getBoolean(FloatWidgetContact.BUNDLE_FLOAT_DISPLAY_ACTION) && isLandscapeDisplay()) {
+            // The pause is remembered, so later rotations and shows do not restart the timer
+            // until true arrives.
+            boolean resume = data.getBoolean(FloatWidgetContact.BUNDLE_FLOAT_DISPLAY_ACTION);
+            mAutoHidePaused = !resume;
+            if (resume && isLandscapeDisplay()) {
                 restartAutoHide();
             } else {
                 // Reached for false, and also for true in portrait, where no timer should run.
